The pack page registers its entries in an order that depends on whether it is expanded and whether a current pack row exists. It also has a page callback that inserts its own entries in the middle. All of this is buried in inline string literals inside j. A caller that wants to scroll to "options" or "more", or check that a pack entry exists, has to copy those strings and re-derive the order by hand, and that copy silently goes stale. The page should state its own entry keys and positions. What it registers must stay exactly the same.

Today j does all the work with inline literals. It registers "pack-pick". Then it takes one of two branches: "parts" when expanded is true, or "pack:" concatenated with the row id when expanded is false and onPartChange is non-null. After that comes "options", then this.page.j(scope), then "appIcons", "systemUiHook" and "more". The comments in j state this order carefully. The class itself, though, gives no way to learn it without running j against a real scope.

That matters because the order is not constant. The second slot is sometimes "parts", sometimes "pack:<id>", and sometimes missing altogether, in which case "options" directly follows "pack-pick". The page callback then adds an unknown number of entries, which shifts everything after "options". Anyone computing a scroll index or a key for a specific entry has to rebuild those branches and hard-code the same strings. The key format matters too: the pack entry's key embeds the id, as in "pack:neon".

I want the page to answer these questions itself, and I want j and the answers to come from the same definitions so they cannot drift apart. First I pull every key into a public static final String constant, with the "pack:" prefix as its own constant. Then a static packKey(PackRowData) builds the collapsed pack key. The values stay character for character: "pack-pick", "parts", "pack:", "options", "appIcons", "systemUiHook", "more". Keys like these may be tied to saved list state, so their text must not change.

Next come two instance methods that describe the order. leadingKeys returns the keys that j adds before the page callback runs. trailingKeys returns the three keys added after it. I split them this way because the callback's contribution is opaque from here. The only thing a caller can supply is how many entries its own callback adds. A single flat list would have to pretend that middle part is empty.

On top of these sits positionOf(key, pageEntryCount). If the key is among the leading keys, it returns that index. If it is a trailing key, it returns the leading size plus pageEntryCount plus its trailing index. Otherwise it returns -1. A negative pageEntryCount makes no sense, so it throws IllegalArgumentException instead of producing a misleading position.

I considered a different approach: have j record the keys it registered into a field so callers could read them afterwards. That would add mutable state to a class whose header says it has none. It would also force callers to run j first, which is exactly the coupling I want to remove. Computing the keys from the same final fields that j branches on keeps the instance stateless. It also gives the same answer as j for the same construction, because leadingKeys tests expanded and then onPartChange exactly as j does.

Another option was to reshape j around a loop over key descriptors. But each entry needs a different content object built from a different subset of fields, and each has its own x0.a group number. A table would hide that without making it simpler. So j keeps its straight-line structure and only swaps its literals for the constants and packKey(pack). The registered keys, their order, and the content objects it builds stay as they are. In the collapsed pack branch, the MutableState2 casts still happen only on that path.

Here are some concrete cases. With expanded true and a page callback that adds two entries, leadingKeys gives ["pack-pick", "parts", "options"] and trailingKeys gives ["appIcons", "systemUiHook", "more"]. Then positionOf("more", 2) is 3 + 2 + 2 = 7, which matches j's registration sequence: three leading entries, two from the callback, then appIcons at 5, systemUiHook at 6 and more at 7. Today a caller gets that 7 only by counting the branches in j by hand.

With expanded false, onPartChange having id "neon", and a callback that adds nothing, leadingKeys is ["pack-pick", "pack:neon", "options"]. In that case positionOf("appIcons", 0) is 3 and positionOf("parts", 0) is -1, because j never registers "parts" in the collapsed layout. With expanded false and a null onPartChange, leadingKeys shrinks to ["pack-pick", "options"], so positionOf("options", 0) is 1. That is the case the comment in j describes, where "options" directly follows "pack-pick".

A few edge cases. A null key simply fails both indexOf lookups and returns -1. packKey with a null row throws NullPointerException on pack.id, just as the current concat would. j never calls it with null, because the null check stays in front. The returned lists are fresh and wrapped with Collections.unmodifiableList, so a caller cannot mutate what looks like the page's definition. The rest of the instance stays untouched.

positionOf deliberately ignores any clash between a callback key and one of the fixed keys. The fixed key is found first in the leading or trailing lists. Resolving a clash would require knowing the callback's keys, which this class does not have.

Beyond the new members, the change needs the ArrayList and Collections imports. The header comment also needs one more sentence: the order is now queryable without running j. The existing statement that the instance holds no mutable state remains true. The comment above the pack key in j stays accurate, because packKey produces exactly "pack:neon" for id "neon". The constructor signature does not change, so the existing construction in the screens code keeps compiling and behaving identically.

A test should pin down several things. leadingKeys must match all three layout cases above. trailingKeys must be the same in both layouts. positionOf must return the values worked out above, -1 for keys that are not registered, and an exception for a negative count. Most importantly, a test should run j on a recording scope for each layout and compare the recorded keys with leadingKeys, then the callback's keys, then trailingKeys. That keeps the description and the registration locked together from now on.

@@ -5,12 +5,15 @@
  * "options", whatever the page callback adds, "appIcons", "systemUiHook" and "more". Most entries
  * are built from the same holders (onDismiss, parts, onItemClick, menuOpen and others), so they
  * share them. The instance holds no mutable state of its own, and each j call builds fresh content
- * objects from the final fields.
+ * objects from the final fields. The fixed keys, and their positions for a given number of entries
+ * added by the page callback, can be read without running j, so callers can locate an entry.
  */
 package app.ui4;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +25,20 @@
 import app.theme6.UiState;
 
 public final class PackPage implements i7.c_2 {
+   /** Key of the pack picker, always the first entry registered. */
+   public static final String KEY_PACK_PICK = "pack-pick";
+   /** Key of the full parts list, registered second in the expanded layout only. */
+   public static final String KEY_PARTS = "parts";
+   /** Prefix of the single pack entry registered second in the collapsed layout. */
+   public static final String PACK_KEY_PREFIX = "pack:";
+   /** Key of the options entry, the last one registered before the page callback runs. */
+   public static final String KEY_OPTIONS = "options";
+   /** Key of the app icons entry, the first one registered after the page callback runs. */
+   public static final String KEY_APP_ICONS = "appIcons";
+   public static final String KEY_SYSTEM_UI_HOOK = "systemUiHook";
+   /** Key of the more entry, always the last entry registered. */
+   public static final String KEY_MORE = "more";
+
    public final boolean expanded;
    /**
     * Pack row used only in the collapsed layout; null there means no pack entry is registered at
@@ -106,6 +123,71 @@
       this.moreState = moreState;
    }
 
+   /**
+    * Returns the key that j registers for the given pack row in the collapsed layout; for example,
+    * id "neon" gives "pack:neon".
+    */
+   public static String packKey(PackRowData pack) {
+      return PACK_KEY_PREFIX.concat(pack.id);
+   }
+
+   /**
+    * Returns, in registration order, the keys that j adds before the page callback runs. The first
+    * is always "pack-pick" and the last "options"; between them is "parts" when expanded, the
+    * current pack's key when collapsed with a pack, or nothing. Each call returns a new
+    * unmodifiable list.
+    */
+   public final List<String> leadingKeys() {
+      List<String> keys = new ArrayList<String>(3);
+      keys.add(KEY_PACK_PICK);
+      if (this.expanded) {
+         keys.add(KEY_PARTS);
+      } else {
+         PackRowData pack = this.onPartChange;
+         if (pack != null) {
+            keys.add(packKey(pack));
+         }
+      }
+
+      keys.add(KEY_OPTIONS);
+      return Collections.unmodifiableList(keys);
+   }
+
+   /**
+    * Returns, in registration order, the keys that j adds after the page callback has run. They
+    * are the same in both layouts. Each call returns a new unmodifiable list.
+    */
+   public final List<String> trailingKeys() {
+      List<String> keys = new ArrayList<String>(3);
+      keys.add(KEY_APP_ICONS);
+      keys.add(KEY_SYSTEM_UI_HOOK);
+      keys.add(KEY_MORE);
+      return Collections.unmodifiableList(keys);
+   }
+
+   /**
+    * Returns the zero-based position at which j registers key, given how many entries the page
+    * callback adds, or -1 when j does not register that key in this configuration.
+    */
+   public final int positionOf(String key, int pageEntryCount) {
+      if (pageEntryCount < 0) {
+         throw new IllegalArgumentException("pageEntryCount must not be negative: " + pageEntryCount);
+      }
+
+      List<String> leading = this.leadingKeys();
+      int index = leading.indexOf(key);
+      if (index >= 0) {
+         return index;
+      }
+
+      index = this.trailingKeys().indexOf(key);
+      if (index >= 0) {
+         return leading.size() + pageEntryCount + index;
+      }
+
+      return -1;
+   }
+
    @Override
    public final Object j(Object input) {
       // The input must be a y.f_2 scope; any other type fails here with a ClassCastException
@@ -114,12 +196,12 @@
       j7.k_2.e(scope, "<this>");
       PackSettingsPane packPick = new PackSettingsPane(this.compact, this.editable, this.parts, this.packId, this.menuOpen, this.expandedState, this.palette, this.selectedPart, this.onDismiss, this.value, this.packName, this.expanded, this.layout, this.items, this.onItemClick, this.list, this.onOpen, this.partsState, this.message, this.completed, this.busy);
       // Registered first in both layouts, so the pack picker always heads the sequence.
-      y.f_2.a(scope, "pack-pick", new x0.a(packPick, true, 407715857), 2);
+      y.f_2.a(scope, KEY_PACK_PICK, new x0.a(packPick, true, 407715857), 2);
       // expanded picks the full parts list; otherwise at most one entry for the current pack takes
-      // this slot.
+      // this slot. leadingKeys mirrors this choice.
       if (this.expanded) {
          ThemeItemContent partsList = new ThemeItemContent(this.expandedCat, this.onDismiss, this.parts, this.filter, this.onItemClick, this.editable, this.partsState, this.palette, this.selectedPart, this.menuOpen, this.onReset, this.searchValue, this.onSearch, this.valueSetter, this.value, this.message);
-         y.f_2.a(scope, "parts", new x0.a(partsList, true, -2119348842), 2);
+         y.f_2.a(scope, KEY_PARTS, new x0.a(partsList, true, -2119348842), 2);
       } else {
          PackRowData pack = this.onPartChange;
          // With no current pack in collapsed mode, nothing is added here and "options" directly
@@ -127,7 +209,7 @@
          if (pack != null) {
             // The key embeds the pack id, so different packs get distinct keys; for example, id
             // "neon" gives "pack:neon".
-            String key = "pack:".concat(pack.id);
+            String key = packKey(pack);
             // Four p0.w0_2 fields are cast to MutableState2 here. A holder of another type throws
             // ClassCastException, but only on this collapsed-with-pack path.
             ThemePackItem packItem = new ThemePackItem(pack, this.onDismiss, this.layout, this.sectionIndex, this.editable, this.parts, this.filter, this.settings, this.onItemClick, this.partsState, this.menuOpen, (app.compose.MutableState2) this.initialPreviewName, (app.compose.MutableState2) this.packSelected, this.onReset, (app.compose.MutableState2) this.searchValue, this.onSearch, this.valueSetter, (app.compose.MutableState2) this.message, this.context);
@@ -136,17 +218,17 @@
       }
 
       ThemeCardsContent options = new ThemeCardsContent(this.menuOpen, this.onDismiss, this.onItemClick, this.parts, this.pageState, this.partsState);
-      y.f_2.a(scope, "options", new x0.a(options, true, 1514416442), 2);
+      y.f_2.a(scope, KEY_OPTIONS, new x0.a(options, true, 1514416442), 2);
       // Whatever the page callback adds lands between "options" and "appIcons", because it runs on
-      // the same scope at this point in the sequence.
+      // the same scope at this point in the sequence. positionOf accounts for it by count.
       this.page.j(scope);
       ItemRenderer appIcons = new ItemRenderer(this.menuOpen, this.onDismiss, this.onItemClick, 0);
-      y.f_2.a(scope, "appIcons", new x0.a(appIcons, true, 840349657), 2);
+      y.f_2.a(scope, KEY_APP_ICONS, new x0.a(appIcons, true, 840349657), 2);
       ComposableContent systemUiHook = new ComposableContent(17, this.context);
-      y.f_2.a(scope, "systemUiHook", new x0.a(systemUiHook, true, -338237057), 2);
+      y.f_2.a(scope, KEY_SYSTEM_UI_HOOK, new x0.a(systemUiHook, true, -338237057), 2);
       // moreState is read only here, by the last entry registered.
       PackGridItem more = new PackGridItem(this.onDismiss, this.palette, this.selectedPart, this.editable, this.packName, this.value, this.moreState, this.parts, this.busy);
-      y.f_2.a(scope, "more", new x0.a(more, true, 166282872), 2);
+      y.f_2.a(scope, KEY_MORE, new x0.a(more, true, 166282872), 2);
       return u6.a0_2.a;
    }
 }
